Several places in the app repeat the same pattern: ask whether the chat link (or the message-centre link) is connected, and if not, open it. That check only reports a finished, open session. So while a connect attempt is still under way, the check says "not connected" and the caller starts a second attempt on top of the first.

The facade should offer a single call for each link that opens it only when it is neither open nor still being opened. The call should tell the caller whether a new attempt was actually started.

Today the facade gives two separate pieces: `startConnection`/`startMsgCenterConn`, which always kick off a connect, and `minaIsConnected`/`minaSysMessageIsConnected`, which look at the latest `ConnectFuture` held by `ConnectSession` or `ConnectSessionMsgCenter`. The status check is true only when the future is non-null, `isConnected()` holds and its session is still connected. Its own comment spells out that a pending attempt gives false.

The network receiver, the connect service, the chat screen and the image screen all do "if not connected, start". They therefore treat "still connecting" exactly like "disconnected". A network-change broadcast arriving while the service is already connecting starts a second attempt. `ConnectSession` then replaces its future with the new one.

The missing piece is a state the facade never exposes: an attempt exists but has not completed. Mina's `ConnectFuture` already carries this through `isDone()`, which it inherits from `IoFuture`. It is false until the attempt succeeds, fails or is cancelled. I don't want to change `minaIsConnected` to count pending attempts as connected. Callers such as the chat screen use it before `sendMessage`, and a pending link cannot carry a message yet. So the existing status methods keep their meaning, and the new behaviour goes into separate calls.

I'll add `ensureConnection`, which takes the same arguments as `startConnection`, and `ensureMsgCenterConn`, which takes the same arguments as `startMsgCenterConn`. Each reads the relevant future. It returns false without doing anything when that future is open or pending. Otherwise it delegates to the existing start method and returns true. Delegating, rather than calling `MinaChatUtils` directly, keeps a single path for starting a link. That path still goes through the shared `mcontext`, as now.

To avoid a third copy of the open-session expression, I'll move it into a private static `isOpen(ConnectFuture)`. `minaIsConnected` and `minaSysMessageIsConnected` will both use it, with the expression unchanged. Next to it sits `isPending(ConnectFuture)`, which is true when the future is non-null and not yet done. The comments on the two status methods stay accurate, because their results are identical.

The edge cases come from the future's states:
- Before the first attempt the future is null. Neither helper is true, so `ensureConnection("im.example", 8080, "zhangsan", "123456", 1)` starts a connect and returns true. That is the same as today's `if (!minaIsConnected()) startConnection(...)`.
- While that attempt is in flight, `isDone()` is false. Today the pattern would start a second connect; the new call returns false and leaves the first attempt alone.
- A failed or cancelled attempt is done but not connected, so a fresh attempt starts, as it should.
- An attempt that connected and whose session later closed is done, and `isOpen` is false because the session is no longer connected. A reconnect starts.
- A live session returns false, with no new attempt.

One caveat remains. This guard is only as good as the moment `ConnectSession` swaps in its new future. If `initMinaConnect` probably assigns the future synchronously, two back-to-back calls are serialised correctly. If it assigns it on another thread, a tiny window remains, and that still has to be checked in `MinaChatUtils`. I'm not adding locking in the facade, since the session classes own the future. The existing callers keep compiling and behaving as they do, since nothing they call changes. Moving them onto the new calls can follow separately.

A test should pin down the return value in each state: null future gives true, pending gives false, connected and open gives false, done-but-failed gives true. It should also check that `startMsgCenterConn` is reached only through the message-centre future and never through the chat future. Finally, `minaIsConnected` should still return false for a pending future, so the refactor into `isOpen` is shown not to have shifted its meaning.

@@ -59,9 +59,32 @@
 		MinaChatUtils.getInstanse(mcontext).initMinaConnect(host,port,account,password,loginType);
 		
 	}
+	/**
+	 * Starts the chat link only when it is neither open nor still being opened by an earlier
+	 * attempt. Returns true when a new connect attempt was started, false when it was left alone.
+	 */
+	public boolean ensureConnection(String host,int port,String account,String password,int loginType){
+		ConnectFuture future = ConnectSession.getInstance().getFuture();
+		if (isOpen(future) || isPending(future)) {
+			return false;
+		}
+		startConnection(host, port, account, password, loginType);
+		return true;
+	}
 	public void startMsgCenterConn(String host_msgcenter,int port_msgcenter){
 		
 		MinaChatUtils.getInstanse(mcontext).initMsgCenterConnect(host_msgcenter, port_msgcenter);
+	}
+	/**
+	 * Same as ensureConnection, for the message-centre link.
+	 */
+	public boolean ensureMsgCenterConn(String host_msgcenter,int port_msgcenter){
+		ConnectFuture future = ConnectSessionMsgCenter.getInstance().getFuture();
+		if (isOpen(future) || isPending(future)) {
+			return false;
+		}
+		startMsgCenterConn(host_msgcenter, port_msgcenter);
+		return true;
 	}
 	public void stopConnection() {
 		MinaChatUtils.logout(mcontext);
@@ -173,12 +196,22 @@
     	ConnectFuture future = ConnectSession.getInstance().getFuture(); // null before the first connect
     	// True only when an attempt has completed with a session and that session is still open; a
     	// pending, failed or cancelled attempt, or a later close, gives false.
-    	return future != null && future.isConnected() && future.getSession().isConnected();
+    	return isOpen(future);
     }
     public boolean minaSysMessageIsConnected(){
     	// Same check against the message-centre link, whose future is likewise null until its
     	// first connect attempt.
     	ConnectFuture future = ConnectSessionMsgCenter.getInstance().getFuture();
+    	return isOpen(future);
+    }
+
+    // True when a connect attempt has completed with a session that is still open.
+    private static boolean isOpen(ConnectFuture future) {
     	return future != null && future.isConnected() && future.getSession().isConnected();
     }
+
+    // True while a connect attempt has been made but has not yet succeeded, failed or been cancelled.
+    private static boolean isPending(ConnectFuture future) {
+    	return future != null && !future.isDone();
+    }
 }
